Unpacking an archive always flattens it. Every file entry is written straight into the output folder under its last name segment, so an archive holding "docs/readme.txt" and "src/readme.txt" ends up with a single "readme.txt", and the second silently overwrites the first. Archives made by compress from a folder cannot be unpacked back into the same layout. Callers should be able to ask for entries to be restored in the folders their names describe. Existing callers, which rely on today's flat result, must keep getting exactly that.

In decompress, each entry name is cut down by taking the substring from its last slash onwards. "a/b/c.txt" becomes "/c.txt", a bare "c.txt" stays whole because the -1 from lastIndexOf is raised to 0, and a folder entry "a/b/" becomes "/". The file branch then joins outPathString, File.separator and that suffix, so every file lands directly in the output folder. The folder branch joins outPathString and the suffix, which for any folder entry resolves to the output folder itself. Intermediate folders never appear on disk, and files with the same last segment collide.

This flattening is the cause of the gap. It is not a side effect of the isInside check: isInside compares canonical paths and would accept a nested target just as easily. The information needed to rebuild the tree is already in szName, and it is thrown away only by that one substring call.

I want the structure-preserving behaviour available as an option, not made the default. The two-argument decompress is public, and callers elsewhere in the program probably depend on files landing flat in outPathString. Changing what they get would break them. So the two-argument method stays with the same signature and result and simply delegates with the option off. A new three-argument overload takes a boolean keepFolders. I considered letting callers pass a prefix-stripping depth instead, but a boolean matches the only two layouts the code produces now: flat, or the layout compress wrote.

With keepFolders set, entity becomes "/" plus the whole entry name. "a/b/c.txt" gives "/a/b/c.txt". The file path is then outPathString + separator + "/a/b/c.txt", and File normalizes the doubled separator. The folder entry "a/b/" gives "/a/b/", so dirFile is outPathString + "/a/b/" and mkdirs creates the nested folder instead of re-creating the output root. If an entry name already starts with a slash, the result has a doubled slash, which File also normalizes. I keep the leading slash so both branches keep their current joining code and only the suffix differs.

For a file entry whose folders have no entry of their own, the existing parent-directory logic already covers it. outFile.getParentFile() is checked with exists() and created with mkdirs() before the FileOutputStream opens, so "a/b/c.txt" gets "a/b" made on the fly. Nothing else in the loop has to change. isInside still runs on every target in both modes, so an entry whose full name resolves outside the output folder is skipped exactly as it is now. With the option off, every line behaves as before because the old substring expression is kept verbatim in the false branch.

Examples. With outPathString "/o" and entries "docs/readme.txt" and "src/readme.txt", the present code writes "/o/readme.txt" twice and keeps the second. With keepFolders true, it writes "/o/docs/readme.txt" and "/o/src/readme.txt". For a folder entry "docs/", the present code resolves to "/o" itself. With the option on, it creates "/o/docs". With the option off, both examples give the same results as today.

The comments inside decompress describe the flat mapping as the only one. The note on the entity calculation, the note saying a folder entry resolves to the output folder itself, and the note saying file entries land directly in the output folder would all become false. I rewrite each to cover both modes. The header comment at the top of the file also describes decompress, so I extend it to mention the option. The javadoc for the new overload documents keepFolders in the file's own Chinese style.

A test should round-trip a folder through compress and then decompress with keepFolders true. Every relative path and its content should come back, including two files with the same name in different subfolders. A second case should pin the default: the two-argument call on the same archive still yields flat files in the output root, with the later entry winning. A third should check that an empty folder entry produces an empty nested folder only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Zips and unzips with the Apache Ant zip classes, using GBK for entry names in both directions.
  * compress walks a file or folder recursively through addFilesToZip and names entries relative to
- * a root path. decompress writes file entries under an output folder and drops any whose canonical
- * path falls outside it, as isInside decides.
+ * a root path. decompress writes file entries under an output folder, either flattened into it or,
+ * on request, in the folders their entry names give, and drops any whose canonical path falls
+ * outside it, as isInside decides.
  */
 package com.mobile.videonews.li.sciencevideo.archive;
 
@@ -112,6 +113,18 @@
      */
     public static void decompress(String zipFileString, String outPathString)
             throws Exception {
+        decompress(zipFileString, outPathString, false);
+    }
+
+    /**
+     * 解压文件
+     *
+     * @param zipFileString 待解压的zip路径
+     * @param outPathString 解压后的文件路径
+     * @param keepFolders   为true时按条目名中的目录结构解压, 为false时所有文件直接放在解压路径下
+     */
+    public static void decompress(String zipFileString, String outPathString, boolean keepFolders)
+            throws Exception {
         //读入流
         ZipFile inZip = new ZipFile(zipFileString, CHARSET);
         try {
@@ -124,15 +137,20 @@
         while (zipList.hasMoreElements()) {
             zipEntity = (ZipEntry) zipList.nextElement();
             String szName = zipEntity.getName();
-            // Keeps the text from the last slash on: "a/b/c.txt" gives "/c.txt". "c.txt" stays
-            // whole because lastIndexOf's -1 is raised to 0. A folder "a/b/" gives "/".
-            String entity = szName.substring(Math.max(0, szName.lastIndexOf("/")), szName.length());
+            // With keepFolders the whole name is kept behind a slash: "a/b/c.txt" gives
+            // "/a/b/c.txt" and a folder "a/b/" gives "/a/b/". Otherwise only the text from the
+            // last slash on is kept: "a/b/c.txt" gives "/c.txt". "c.txt" stays whole because
+            // lastIndexOf's -1 is raised to 0. A folder "a/b/" gives "/".
+            String entity = keepFolders
+                    ? "/" + szName
+                    : szName.substring(Math.max(0, szName.lastIndexOf("/")), szName.length());
             //列举的内容,如果是目录
             if (zipEntity.isDirectory()) {
                 //创建一个目录
                 File dirFile = new File(outPathString + entity);
-                // A folder entry maps to outPathString plus that suffix, so "a/b/" resolves to the
-                // output folder itself, which isInside accepts by equality.
+                // A folder entry maps to outPathString plus that suffix. Without keepFolders "a/b/"
+                // resolves to the output folder itself, which isInside accepts by equality; with
+                // keepFolders it resolves to the nested folder "a/b" under it.
                 if (isInside(baseDir, dirFile)) {
                     dirFile.mkdirs();
                 }
@@ -142,8 +160,9 @@
             InputStream is = new BufferedInputStream(inZip.getInputStream(zipEntity));
             try {
             path.delete(0, path.length());
-            // File entries land directly in the output folder: "/o" and "/c.txt" give "/o//c.txt",
-            // which File normalizes to /o/c.txt.
+            // Without keepFolders file entries land directly in the output folder: "/o" and
+            // "/c.txt" give "/o//c.txt", which File normalizes to /o/c.txt. With keepFolders
+            // "/a/b/c.txt" gives /o/a/b/c.txt, and its missing parents are created below.
             path.append(outPathString).append(File.separator).append(entity);
             File outFile = new File(path.toString());
             // Entries resolving outside the output folder are skipped after their stream is
